The withdrawal record screen test claims the list is newest first, but nothing checks the order. It only looks at whether texts appear anywhere in the window. A screen that showed the two withdrawals oldest first would still pass.

The month filter is also only checked against a record from two months back. A filter that wrongly let last month through would go unnoticed.

Please pin down the row order, including that each row's amount stays with its remark. Also make sure last month's withdrawals, like older ones, are neither listed nor counted in the sum.

The class seeds three withdrawals once in `seed()`. Two fall on the first day of the current month, at 10:00 and 12:00, for 100.50 and 50. The third falls on the first day of the month two months back, for 70. The single test opens the screen and waits until "本月第二笔" is among the visible texts. It then checks that `tvAmount` reads "¥150.50", that "¥50" and "已审核" are somewhere on screen, and that "两个月前" is not. Finally it checks that the adapter's data count is 2.

The comment above the wait says "Newest first: the second withdrawal heads the list", but no assertion backs that up. `visibleTexts` returns everything in the decor view, and the checks only ask whether a string is contained in it. The result is the same whatever order the rows have. Sorting ascending, or dropping sorting altogether, would leave the test green, so the documented behaviour is not guarded.

The filter check has a similar gap. The only out-of-month record sits two months back. A filter that compares against the wrong boundary would still reject it, for example one that keeps "this month and last". A record from last month is the nearest case that must be rejected, and it is the one most likely to slip through an off-by-one in the month range.

For the order, I want a separate test that reads texts per row rather than from the whole window. The RecyclerView is already fetched by `R.id.recyclerView`. Its layout manager's `findViewByPosition` gives the row view at a given adapter position. Passing that view to `visibleTexts` yields only that row's texts, since the helper already takes a view and walks it. I'll add a small private helper, `rowTexts`, that does this. If no row is laid out at the position, it calls `fail` with a message naming the position. That way a missing row shows up as a clear assertion failure rather than a NullPointerException. `fail` is already statically imported, and `View` and `RecyclerView` are already imported, so no new imports are needed.

I considered indexing `list.getChildAt`, but child order is a layout detail and may include a load-more footer from `BaseLoadMoreAdapter`. Adapter positions are what "first" means for the list, so I use `findViewByPosition`. Comparing `indexOf` of the two remarks in the window-wide text list would also work. However, it relies on the traversal order of the whole view tree, and it cannot show that an amount belongs to a particular row. Per-row lookup can.

The new test waits until both remarks are visible, so both rows are bound before it looks them up. For position 0 it asserts three things: the row holds "本月第二笔", it holds "¥50", and it does not hold "本月第一笔". The last one guards against a helper that accidentally returns the whole list. For position 1 it asserts "本月第一笔". The "¥50" check on the top row pins the amount to its remark. The existing test already establishes that a single record's "50" shows as "¥50", so I rely on that format. I deliberately do not assert how "100.50" renders in a row, or which status text goes with which status code. Neither is established in this file, and guessing would make the test brittle. With the current seed, the 12:00 record is newer than the 10:00 one on the same day. Newest first therefore puts "本月第二笔" with "¥50" at position 0 and "本月第一笔" at position 1. An oldest-first screen would put "本月第一笔" at position 0 and fail the first assertion.

For the boundary, I seed a fourth record via `DateUtil.formatMonthOffset(-1, "yyyy-MM")`. This is the same call the file already makes with -2. I place it on day 28 at 23:59:59, which exists in every month and is as close to the start of the current month as a fixed day can be. Its amount is 30 and its remark is "上个月". If it were wrongly included, the sum would read "¥180.50" instead of "¥150.50", the data count would be 3, and "上个月" would be visible. The existing test therefore needs just one more `assertFalse(texts.contains("上个月"))`. Its amount and count checks cover the rest without change. The comment above the count assertion talks about "the older month's record", which becomes inaccurate with two excluded records, so I make it plural.

Because both tests now read the same seeded account, the `@BeforeClass` Javadoc saying "the single test only reads" also becomes false. It should say the tests only read, which still justifies seeding once. Neither test mutates `account.feeWithdrawals`, so sharing the seed stays safe. The comment in `seed()` about the first two records being in the shown month still holds. I extend the note on excluded records so it covers the last-month one as well.

One edge worth noting: when the test runs in January, offset -1 lands in December of the previous year. The `yyyy-MM` formatting of the offset month handles the year, as it already must for -2. Day 28 avoids any short-month problem in February.

What the tests pin down afterwards is this. The sum and count include exactly the two current-month records, and records from both one and two months back are excluded. The newer withdrawal heads the list with its own amount, and the older one follows it.

@@ -46,7 +46,7 @@
 public class CollectionFeeWithdrawRecordActivityTest extends LoggedInScreenTest {
 
     /**
-     * Seeds once for the class; the single test only reads.
+     * Seeds once for the class; the tests only read.
      */
     @BeforeClass
     public static void seed() {
@@ -58,6 +58,9 @@
         account.feeWithdrawals.add(withdrawal(month + "-01 12:00:00", "50", 20, "本月第二笔"));
         // Two months back, so it must not appear nor count in the sum.
         account.feeWithdrawals.add(withdrawal(DateUtil.formatMonthOffset(-2, "yyyy-MM") + "-01 10:00:00", "70", 20, "两个月前"));
+        // Late on a day every month has, in the month just before this one: the nearest record the
+        // month filter must still leave out of both the list and the sum.
+        account.feeWithdrawals.add(withdrawal(DateUtil.formatMonthOffset(-1, "yyyy-MM") + "-28 23:59:59", "30", 20, "上个月"));
     }
 
     @Test
@@ -72,10 +75,29 @@
         assertTrue(texts.contains("¥50"));
         assertTrue(texts.contains("已审核"));
         assertFalse(texts.contains("两个月前"));
+        assertFalse(texts.contains("上个月"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Exactly two rows, showing the older month's record was left out of the data and not just
+        // Exactly two rows, showing the older months' records were left out of the data and not just
         // off screen.
         assertEquals(2, ((BaseLoadMoreAdapter) list.getAdapter()).getDataCount());
+    }
+
+    @Test
+    public void listsNewestWithdrawalFirst() {
+        Activity screen = Robolectric.buildActivity(CollectionFeeWithdrawRecordActivity.class).setup().get();
+
+        waitUntil("both of this month's withdrawals", () -> {
+            List<String> shown = visibleTexts(screen.getWindow().getDecorView());
+            return shown.contains("本月第一笔") && shown.contains("本月第二笔");
+        });
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The 12:00 withdrawal is newer than the 10:00 one on the same day, so it takes the top row
+        // and its amount stays with it.
+        List<String> top = rowTexts(list, 0);
+        assertTrue(top.contains("本月第二笔"));
+        assertTrue(top.contains("¥50"));
+        assertFalse(top.contains("本月第一笔"));
+        assertTrue(rowTexts(list, 1).contains("本月第一笔"));
     }
 
     /**
@@ -90,4 +112,15 @@
         return record;
     }
 
+    /**
+     * The texts of the single row laid out at the given adapter position, failing if there is none.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("no row laid out at position " + position);
+        }
+        return visibleTexts(row);
+    }
+
 }
